OptimizedImageView is meant to hold its picture back until image loading is allowed, but a screen has no way to tell it which picture to show or at what resolution, so it never loads anything. Let callers give the view an image URL together with its load options, at any time and repeatedly, as recycled list rows need. The load should start once loading is allowed and the view is on screen. Giving a new image must cancel the previous load, and a view that leaves the screen must not be kept alive by waiting.

The view has most of the machinery for deferred loading but no way in. `imageUrl` and `loadOptions` are private fields declared without a value, and the constructor only forwards its arguments to `super`. `loadObserver` reacts to `LOAD_IMAGES`, yet nothing in the class ever registers it, and `observing` is tested before removal without ever becoming true. A screen that puts this view in a layout therefore gets a plain image view.

What is missing is one public entry point that takes the URL and the load options together. I prefer a single method, `setImageUrl`, to two setters, because the two values describe one request. With separate setters, the first call could start a load with the options of the previous image whenever loading is already allowed. One call means the observer is only registered once both fields hold the new values.

The registration has to be `observeForever`, since a view has no lifecycle owner of its own to hand to the state. The type of `getState()` is probably a `LiveData`, given that the observer is an androidx `Observer` and is removed through `removeObserver`; that is the one assumption to confirm when compiling. An observer registered this way is never dropped automatically, and `ImageLoadController` is reached through `getInstance()`, so it probably outlives any screen. A view left waiting there would keep its whole activity in memory.

For that reason I tie the registration to the window. `onDetachedFromWindow` takes the observer away and `onAttachedToWindow` puts it back if an image is still waiting. A list row is usually bound before it is attached, so `setImageUrl` on a detached view only stores the request, and attaching it starts the wait. To know whether anything is still waiting I need a second flag, `loadPending`, because `observing` only says whether the observer is registered at this moment. Without it, every reattachment would load an image that has already been requested.

Reuse brings a subtler problem. Suppose one image is still loading, loading is then paused, and the view receives another URL. The request listener calls `removeLoadObserver` when a request finishes, so the late result of the first image would unregister the observer that waits for the second, and the second would never load. The first picture would also appear in a row that now stands for something else. Cancelling the earlier request when a new URL arrives should settle both, as a cleared Glide request does not report a result.

I considered comparing URLs inside the listener instead, but the same URL can be asked for again with different load options, so that comparison would not be reliable, and it would not stop the wrong picture from appearing. `Glide.with(...).clear(this)` works on the view itself. I pass the application context because asking Glide for a manager from a destroyed activity throws. This relies on `ImageLoader` loading into the view through Glide's normal view target, which is probably so but is worth checking.

The order inside `observeLoadState` matters. `LiveData` hands its current value to a new observer during the `observeForever` call, so when loading is already allowed, `onChanged` runs before that call returns. If `observing` were set afterwards, the removal inside `onChanged` would find it false and skip, and the flag would then be left true. I therefore set it first. `onChanged` clears `loadPending` before loading and then goes through `removeLoadObserver` rather than removing `this` directly, which keeps the flag in step with the real registration.

Take the URL "https://example.com/a.png" with the state already at `LOAD_IMAGES`. Today there is no call that accepts it, and the view stays empty. With the new method on an attached view, `loadPending` becomes true, the observer is registered, `onChanged` runs immediately, the load starts, and both flags end up false. On a detached view the same call leaves `loadPending` true and `observing` false until the view is attached.

An empty or null URL needs its own rule. `loadPending` is then false, so nothing is registered, while any earlier wait or request is still cancelled. That lets a row without a picture drop the one it was fetching. The caller's load options are stored as given, with no default substituted, since the view has no basis for choosing a resolution.

A test should pin down that an attached view given "a" and then "b" before `LOAD_IMAGES` requests only "b", and only once even if the state is posted again. It should also check that detaching while waiting leaves no observer on the state, that reattaching resumes the wait, and that reattaching after the load has started requests nothing more. A last case should replace an image whose load is still running while loading is paused, and expect the new one to load when it resumes.

@@ -3,7 +3,8 @@
  * loadOptions. loadObserver listens to ImageLoadController's state; when it sees LOAD_IMAGES it
  * starts the load once and unregisters itself. The Glide request listener calls removeLoadObserver
  * on both success and failure. The observing flag guards that removal so repeated calls do
- * nothing.
+ * nothing. setImageUrl names the image to show; the observer is registered only while that image
+ * is still waiting to be loaded and the view is attached to a window.
  */
 package com.cylara.commonui.components.customview;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -34,6 +36,9 @@
 
     private Resolution loadOptions;
 
+    // True from setImageUrl until the load of that image has been started.
+    private boolean loadPending = false;
+
     public OptimizedImageView(Context context) {
         // Chains to the three-argument constructor with no attributes and a default style of 0.
         this(context, null);
@@ -48,6 +53,44 @@
     }
 
     /**
+     * Sets the image to show and the options to load it with. The load starts as soon as the view
+     * is attached and ImageLoadController allows loading. Any earlier image that is still waiting
+     * or loading is cancelled; a null or empty URL only cancels. Call on the main thread.
+     */
+    public void setImageUrl(@Nullable String imageUrl, Resolution loadOptions) {
+        removeLoadObserver();
+        // A late result of the earlier request must neither show in this view nor unregister the
+        // observer that waits for the new image.
+        Glide.with(getContext().getApplicationContext()).clear(this);
+
+        this.imageUrl = imageUrl;
+        this.loadOptions = loadOptions;
+        loadPending = imageUrl != null && !imageUrl.isEmpty();
+        observeLoadState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeLoadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The controller would otherwise keep a waiting view, and its activity, in memory.
+        removeLoadObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeLoadState() {
+        if (loadPending && !observing && isAttachedToWindow()) {
+            // Set first, since observeForever may call onChanged before it returns.
+            observing = true;
+            ImageLoadController.getInstance().getState().observeForever(loadObserver);
+        }
+    }
+
+    /**
      * One instance per view, so removeObserver calls with this field always refer to the same
      * registration.
      */
@@ -56,10 +99,11 @@
         public void onChanged(@Nullable ImageLoadState newState) {
             // Ignores every other state and stays registered until LOAD_IMAGES arrives.
             if (newState == ImageLoadState.LOAD_IMAGES) {
+                loadPending = false;
                 loadImage();
                 // Removing itself after the first load keeps later LOAD_IMAGES updates from
                 // reloading the same image.
-                ImageLoadController.getInstance().getState().removeObserver(this);
+                removeLoadObserver();
             }
         }
     };
@@ -100,8 +144,8 @@
     }
 
     private void removeLoadObserver() {
-        // Both Glide callbacks can reach here, and the flag makes every call after the first a
-        // no-op.
+        // The observer itself, both Glide callbacks, setImageUrl and detaching can reach here, and
+        // the flag makes every call without a current registration a no-op.
         if (observing) {
             ImageLoadController.getInstance().getState().removeObserver(loadObserver);
             observing = false;
